Placing the scan button throws an IllegalArgumentException when the parent view is too small for the button, for example in a very short window or before the parent has a size. It happens both when the button's position is clamped and when a drag ends, so the host app can crash just because of its layout.

Neither case should throw. On an axis where the button cannot fit, it should sit centered in the parent. The other axis should behave as it does now, and so should every parent that is large enough.

The failure comes from how the present code uses coerceIn. Both clampPosition and the drag-release branch of onTouch build a lower and an upper limit for the button's top-left corner and pass them to coerceIn. That function throws an IllegalArgumentException when the lower limit is greater than the upper one. The comment above the calls in clampPosition says exactly this: it needs minX <= maxX, and it throws if the parent is too small to give a valid range. So the hazard is known, but nothing handles it.

The limits cross easily. For a collapsed button, minY is minus touchAreaCollapsedHeight, because the button may hang over the top edge by that amount. The upper limit is the parent height minus the difference between fillBackgroundHeight and touchAreaCollapsedHeight. The lower limit does not depend on the parent at all, while the upper one falls as the parent shrinks. Once the parent height is below fillBackgroundHeight minus twice touchAreaCollapsedHeight, the upper limit is below the lower one.

Some invented sizes make this concrete. Suppose fillBackgroundHeight is 160 and touchAreaCollapsedHeight is 40, and the parent is 60 high. Then minY is -40 and maxY is 60 - 120, which is -60. Calling coerceIn(-40, -60) throws whatever expectedY is. A parent with height 0, which is what a view reports before layout, gives maxY = -120 and fails the same way. I expect clampPosition to be called around layout, so the zero case is probably not exotic, although I would still have to check when its callers run.

The expanded button has the same weakness with different numbers. Its lower limit is 0, so it fails as soon as its upper limit is negative, which should simply mean that the parent is smaller than the expanded touch area on that axis. The two axes are independent: a wide but very short parent breaks only the vertical calculation, yet the exception discards the horizontal result as well.

The release path is the worse place to fail. By the time its coerceIn calls run, isMoving is already false and MOVE_FINISHED has already been reported through actionCallback. The exception then prevents the bounce animation and the shift of position from a top-left point to a center. A listener has been told that the move finished, while the button has not settled anywhere.

When no valid position exists, something has to be chosen, and I want the center of the parent on that axis. It turns out to be the midpoint of the two crossed limits. For the collapsed button, the touchAreaCollapsedHeight terms cancel when minY and maxY are added, leaving the parent height minus fillBackgroundHeight. Half of that is the top-left position that centers the fill background. With the sizes above, the result is (-40 - 60) / 2 = -50. A button 160 high then covers -50 to 110, and its center is at 30, the middle of a parent 60 high.

The midpoint also joins the normal behavior without a jump. With the same sizes, a parent 80 high gives -40 for both limits, so the ordinary clamp can only return -40, and the midpoint of the limits is -40 too. As a window shrinks past that size, the button moves gradually to its centered place. Because the fallback applies only when min is strictly greater than max, the equal case still goes through coerceIn as it does today.

The obvious alternative is to chain coerceAtMost and coerceAtLeast, which never throws. The outcome then depends on which call comes last, so the button is pinned to one limit and all the excess is cut off on the opposite side. In the 60-high example, pinning to minY puts the top at -40 and the center at 40, below the middle of the parent. For a round button whose middle is what the user aims at, I prefer the symmetric result, and the reason for it is easier to state in a comment.

I also considered returning the requested position unclamped when the range is empty. That avoids the exception, but a drag could then leave the button entirely outside a small parent, which is what the clamping exists to prevent. Bailing out only for a parent size of 0 is no better, because it leaves the 60-high case broken.

The limits are computed twice today, once in clampPosition and once on release, with the same collapsed overhang spelled out in each. Fixing only one copy would leave the other throwing, and fixing both in place would mean two versions of the centering rule that have to agree. I therefore put the lower limits in minX and minY next to the existing maxX and maxY, and let clampX and clampY combine them through one clampToRange. Both paths call clampX and clampY, so the position computed for layout and the one used after a drag follow the same rule.

Parents that are large enough must see no difference. With a parent 600 high, the collapsed limits are -40 and 480, and an expectedY of 700 gives 480 both before and after. The release path keeps its current test as well: only a CollapsedScanButton gets the collapsed limits, and any other view is treated as expanded, so I derive isExpanded as the negation of that same type check. The branch of clampPosition that returns a touch-following point has already returned before any limit is computed, so it stays out of this.

There is one consequence for the remembered position. After a drag in a parent that is too small, position holds the centered top-left point, and the shift that follows turns it into a center, which is the form saved to stateManager. If the parent later grows, the button will probably start from the middle of the earlier small parent. I accept this, because a drag that ends in a small window is already remembered at its clamped place, and the stored value keeps its meaning.

A few comments need to follow the behavior. The description at the top of the file and the KDoc of clampPosition should mention centering, and the KDoc of onTouch should no longer promise that a dragged button always ends within the parent's bounds. The warning that coerceIn throws goes away with the direct calls, and clampToRange explains the crossed limits instead. The new helpers are private, so the methods that other classes call keep their signatures.

Tests should pin clampCollapsed and clampExpanded with parents of size 0, just below the crossing point, exactly at it and comfortably above it, and compare the result with the center or with the ordinary limit. One case should be too small on a single axis and check that the other axis is still clamped normally. A drag test should release the button in a parent that is too short and check that MOVE_FINISHED is reported, that nothing is thrown, and that the saved center is the middle of the parent on that axis. The sizes should be derived from SparkUiConstants, not written as fixed numbers.

@@ -5,7 +5,8 @@
  * move and up events read those values. The shared `position` holds the view's top-left while a
  * drag is in progress, but it is saved to stateManager as the button's center. clampPosition
  * converts that center back to a top-left point inside the parent, or makes the button follow the
- * last touch when stateManager asks for it.
+ * last touch when stateManager asks for it. On an axis where the parent is too small for the
+ * button, the button is centered in the parent.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.button
 
@@ -138,6 +139,46 @@
         return (height - buttonH)
     }
 
+    // The smallest top-left x. The collapsed button may extend partly beyond the parent's top and
+    // left edges.
+    private fun minX(isExpanded: Boolean): Float {
+        val fillBackgroundExtraWidth = if (isExpanded) {
+            0.0f
+        } else {
+            SparkUiConstants.touchAreaCollapsedWidth.toFloat()
+        }
+        return 0f - fillBackgroundExtraWidth
+    }
+
+    private fun minY(isExpanded: Boolean): Float {
+        val fillBackgroundExtraHeight = if (isExpanded) {
+            0.0f
+        } else {
+            SparkUiConstants.touchAreaCollapsedHeight.toFloat()
+        }
+        return 0f - fillBackgroundExtraHeight
+    }
+
+    private fun clampX(x: Float, parentWidth: Int, isExpanded: Boolean): Float {
+        return clampToRange(x, minX(isExpanded), maxX(parentWidth, isExpanded))
+    }
+
+    private fun clampY(y: Float, parentHeight: Int, isExpanded: Boolean): Float {
+        return clampToRange(y, minY(isExpanded), maxY(parentHeight, isExpanded))
+    }
+
+    /**
+     * Limits a top-left coordinate to min..max. If the parent is too small, min is greater than
+     * max and no position is valid. The midpoint of the two then centers the button in the parent,
+     * because the collapsed overhang is the same on both sides and cancels out.
+     */
+    private fun clampToRange(value: Float, min: Float, max: Float): Float {
+        if (min > max) {
+            return (min + max) / 2
+        }
+        return value.coerceIn(min, max)
+    }
+
     // endregion
 
     //region Press logic
@@ -177,7 +218,8 @@
     //region Move logic
 
     /**
-     * Clamps the expected position to valid boundaries and auto repositions if needed
+     * Clamps the expected position to valid boundaries and auto repositions if needed. The button
+     * is centered on an axis where the parent is too small to give a valid range.
      */
     private fun clampPosition(
         parentWidth: Int,
@@ -221,38 +263,17 @@
             return Point(newEventX, newEventY)
         }
 
-        val availableW: Float = maxX(parentWidth, isExpanded)
-        val availableH: Float = maxY(parentHeight, isExpanded)
-
-        // The collapsed button may extend partly beyond the parent's top and left edges.
-        val fillBackgroundExtraWidth = if (isExpanded) {
-            0.0f
-        } else {
-            SparkUiConstants.touchAreaCollapsedWidth.toFloat()
-        }
-        val fillBackgroundExtraHeight = if (isExpanded) {
-            0.0f
-        } else {
-            SparkUiConstants.touchAreaCollapsedHeight.toFloat()
-        }
-
         // x,y are the top-left coordinates of the button
-        val minX: Float = 0f - fillBackgroundExtraWidth
-        val maxX: Float = availableW
-        val minY: Float = 0f - fillBackgroundExtraHeight
-        val maxY: Float = availableH
-
-        // coerceIn needs minX <= maxX, and it throws if the parent is too small to give a valid
-        // range.
-        val x = expectedX.coerceIn(minX, maxX)
-        val y = expectedY.coerceIn(minY, maxY)
+        val x = clampX(expectedX, parentWidth, isExpanded)
+        val y = clampY(expectedY, parentHeight, isExpanded)
 
         return Point(x, y)
     }
 
     /**
      * Handles touch events on the button: taps, long presses and drags. After a drag the button
-     * is animated back within its parent's bounds.
+     * is animated back within its parent's bounds, or to the parent's center on an axis where it
+     * does not fit.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -346,30 +367,11 @@
                     isMoving = false
                     actionCallback(ScanButtonAction.MOVE_FINISHED)
 
-                    // Snap back to a valid boundary position with a bounce animation.
-                    val isCollapsed = view is CollapsedScanButton
-                    val fillBackgroundExtraWidth = if (isCollapsed) {
-                        SparkUiConstants.touchAreaCollapsedWidth.toFloat()
-                    } else {
-                        0.0f
-                    }
-                    val fillBackgroundExtraHeight = if (isCollapsed) {
-                        SparkUiConstants.touchAreaCollapsedHeight.toFloat()
-                    } else {
-                        0.0f
-                    }
-                    val minX: Float = 0f - fillBackgroundExtraWidth
-                    val maxX: Float = maxX(
-                        (view.parent as View).width,
-                        !isCollapsed
-                    )
-                    val minY: Float = 0f - fillBackgroundExtraHeight
-                    val maxY: Float = maxY(
-                        (view.parent as View).height,
-                        !isCollapsed
-                    )
-                    position.x = position.x.coerceIn(minX, maxX)
-                    position.y = position.y.coerceIn(minY, maxY)
+                    // Move to the clamped position with a bounce animation.
+                    val isExpanded = view !is CollapsedScanButton
+                    val parent = view.parent as View
+                    position.x = clampX(position.x, parent.width, isExpanded)
+                    position.y = clampY(position.y, parent.height, isExpanded)
 
                     // The animation takes position.x and position.y as they are now, so the center
                     // shift below does not change its target.
